When a user submits the volunteer registration form without choosing a nationality or an employer, the only response is the general alert asking them to fill all fields. Once it is dismissed, nothing on those two rows shows that they are the ones holding the form back, so the user has to guess. After a rejected submit, the title of each of these rows that has no choice should stand out in red, and it should go back to its normal colour once something is chosen. The alert text and the rules for accepting the form stay the same.

The submit handler calls formUI.validateForm() and then tests three things in one condition: formUI.isValidForm(), a non-null tag on nationalityTextView and a non-null tag on employerTextView. If any of them fails, the user gets the same err_fill_all_fields alert. The comment in the handler says that form validation does not cover the two custom lookup rows, so whatever feedback FormUI gives on an ordinary field probably never reaches these two. The handler knows exactly which tag is null, but that knowledge is lost inside the condition.

Take a user who completes every ordinary field, picks an employer and forgets the nationality. Today isValidForm() is true, the nationality tag is null, the alert appears, and the nationality title afterwards looks just as it did before. With the new lines nationalityMissing is true and employerMissing is false, so the nationality title turns red, the employer title keeps its usual colour, and the alert is the same one as before. When the user then picks a country, the title returns to its usual colour straight away.

I put the mark on the row title rather than on the value view. The value view carries the select hint, and tinting that hint would be shorter, but a hint is only drawn while the view has no text, and what a lookup field displays after a blank pick is decided elsewhere. The title is always there and always carries text, so colouring it works in every state. That means keeping references to both titles, which the present code looks up once, sets and drops.

Another option is to name the missing rows in the alert. I leave the alert alone because it disappears on dismissal, which is just when the user needs the pointer, and because joining a sentence and field labels in two languages really calls for a proper string resource. The cost is that the new cue is colour only. The alert still says that something is missing, but a user who cannot tell the red apart gains nothing from this, and a worded cue would be a sensible later step.

For the normal colour I read getCurrentTextColor() from the nationality title while the row is being set up, before anything can have marked it. Both rows inflate cda_form_row, so one stored value serves both titles. This keeps a single colour rather than a full state list; if the layout gave the title different colours for pressed or disabled states, those would be lost after the first submit. I think that is unlikely for a plain label, but the layout is worth a glance. The red comes from the platform's holo_red_dark, so no new resource is needed, and it is read with getResources().getColor.

The marks are refreshed on every submit, before the condition is evaluated, and whether or not the ordinary fields are valid. So a form with a bad field and two empty pickers shows both titles in red at once instead of revealing them one attempt later. The condition itself keeps its meaning: the two booleans are the same null tests, negated, and isValidForm() is still asked first. A complete form goes on to submitForm with the same arguments, and both titles are simply set to their usual colour on the way.

Clearing belongs in onFieldValueItemSelect, where the pick is stored as the tag and the view is already compared with employerTextView. I add the matching comparison for nationalityTextView, and picking any employer, "Other" included, clears the employer title, because the row itself is then answered. A blank pick is probably delivered through a separate callback, and I leave that as it is: a title that is red stays red, and one that is not waits for the next submit. No public signature changes, so the services registry that maps the volunteer service to CDAVolunteerVC.class is unaffected.

A test should drive the submit handler with neither picker chosen and check that both titles have the red colour, then deliver a nationality through onFieldValueItemSelect and check that only that title returns to its first colour. A second case should choose an employer but no nationality and expect one red title with the unchanged alert. A third should submit with both chosen and expect neither title to be red.

@@ -87,6 +87,16 @@
      * otherEmployerText.
      */
     private TextView employerTextView;
+    /**
+     * Titles of the two picker rows; a rejected submit turns the title of an empty picker red, and
+     * a pick restores it.
+     */
+    private TextView nationalityTitleView;
+    private TextView employerTitleView;
+    /**
+     * The unmarked colour of both picker titles, which share one row layout.
+     */
+    private int pickerTitleColor;
     private CheckedTextView checkedTextView;
     /**
      * This field is hidden and optional unless the selected employer is titled "Other"; in that
@@ -246,7 +256,10 @@
         dob.setTitle(getString(R.string.cda_dob));
 
         FormFieldCustom nationalityCustom = new FormFieldCustom(getActivity(), R.layout.cda_form_row);
-        ((TextView) nationalityCustom.getView().findViewById(R.id.textViewTitle)).setText(getString(R.string.cda_nationality));
+        nationalityTitleView = (TextView) nationalityCustom.getView().findViewById(R.id.textViewTitle);
+        nationalityTitleView.setText(getString(R.string.cda_nationality));
+        // Read before any title can be marked, so this is the colour the layout gives it.
+        pickerTitleColor = nationalityTitleView.getCurrentTextColor();
         // The builder turns the row's value TextView into a tap-to-pick lookup; its adapter starts
         // empty until the countries call fills it.
         nationalityTextView = (TextView) new LookupFieldBuilder<>(getActivity(), nationalityCustom.getView(), R.id.textViewValue, R.string.cda_nationality).create();
@@ -261,7 +274,8 @@
         mobile.setMaxInputLimit(10);
 
         FormFieldCustom employerCustom = new FormFieldCustom(getActivity(), R.layout.cda_form_row);
-        ((TextView) employerCustom.getView().findViewById(R.id.textViewTitle)).setText(getString(R.string.cda_employer));
+        employerTitleView = (TextView) employerCustom.getView().findViewById(R.id.textViewTitle);
+        employerTitleView.setText(getString(R.string.cda_employer));
         employerTextView = (TextView) new LookupFieldBuilder<>(getActivity(), employerCustom.getView(), R.id.textViewValue, R.string.cda_employer).create();
         employerTextView.setHint(R.string.select);
 
@@ -338,8 +352,12 @@
                 formUI.validateForm();
                 // FormUI validation does not cover the two custom lookup rows, so their tags are
                 // checked here; a missing pick produces the same fill-all-fields alert as an
-                // invalid field.
-                if (formUI.isValidForm() && nationalityTextView.getTag() != null && employerTextView.getTag() != null) {
+                // invalid field, and the title of its row turns red.
+                boolean nationalityMissing = nationalityTextView.getTag() == null;
+                boolean employerMissing = employerTextView.getTag() == null;
+                markPickerTitle(nationalityTitleView, nationalityMissing);
+                markPickerTitle(employerTitleView, employerMissing);
+                if (formUI.isValidForm() && !nationalityMissing && !employerMissing) {
                     submitForm(name.getValue(), ((Gender) gender.getSelectedItem()).getDescription(), emiratesId.getValue(), dob.getValue(), (CountriesResponse.CountriesBean) nationalityTextView.getTag(), mobile.getValue(), (EmployerResponse) employerTextView.getTag(), email.getValue(), password.getValue());
                 } else {
                     MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_fill_all_fields));
@@ -514,6 +532,18 @@
 
     }
 
+    /**
+     * Shows the title of a picker row in red while its pick is missing, and in its usual colour
+     * otherwise.
+     */
+    private void markPickerTitle(TextView title, boolean missing) {
+        if (missing) {
+            title.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            title.setTextColor(pickerTitleColor);
+        }
+    }
+
     @Override
     public void onFieldValueItemSelect(View view, Object selectedItem) {
         // The view is the lookup field that raised the event; storing the pick as its tag is what
@@ -521,7 +551,11 @@
         if (view != null) {
             view.setTag(selectedItem);
 
+            if (view == nationalityTextView) {
+                markPickerTitle(nationalityTitleView, false);
+            }
             if (view == employerTextView) {
+                markPickerTitle(employerTitleView, false);
                 // Picking "Other" shows the free-text field and makes it required; any other
                 // employer hides it again and drops the requirement, so a hidden field never
                 // blocks validation.
